The local view mediator builds three RPC callbacks that are near copies. Each prints failures, defers its work with the scheduler, checks that the selection it was made for is still current and then fires an event. Only the result type, the event and the selection compared (space or space instance) differ. Any fix to the stale-reply guard or the deferral has to be made three times. The fetch logic also checks the instance and the space repeatedly and null-checks the space twice. The behaviour should stay exactly as it is, with the shared guard written once and the fetch decision easy to follow.

The mediator has three private factory methods: getTargetChannelLocalViewDetailsCallback, getSpaceAggregatedLocalViewDetailsCallback and getSpaceInstanceLocalViewDetailsCallback. Each one captures a selection into a final local and returns an anonymous AsyncCallback. Its onFailure prints the stack trace. Its onSuccess schedules a deferred ScheduledCommand, and that command fires an event on EventsUtils.EVENT_BUS only if the captured reference is still identical to the current selection. The first two capture getSpace(). The third captures getSpaceInstance(). Apart from that, the three differ only in the generic result type and in the event class they construct.

The stale-reply guard is the subtle part of this class. It is written out three times, with the explanatory comment about scheduleDeferred on only one copy. If someone later changes how a reply is judged stale, or drops the deferral, they have to find and change all three copies consistently. That duplication is the weakness I want to remove.

I plan a private abstract inner class, SelectionBoundCallback<T>, that implements AsyncCallback<T>. Its constructor takes a boolean saying whether the callback is bound to the space instance or to the space, and it stores the matching current selection as an Object at once. A private getCurrentSelection returns getSpaceInstance() when bound to an instance and getSpace() otherwise. Both the capture and the later check go through that one method, so they cannot drift apart. onFailure keeps printing the stack trace. onSuccess keeps the scheduleDeferred wrapper and calls an abstract fireResult(result) only when the stored reference is identical to getCurrentSelection(). Each factory method then shrinks to an anonymous subclass whose fireResult builds and fires its own event.

I considered a simpler version that always captures both the space and the instance and requires both to be unchanged. That would alter behaviour. A by-source request sent with only a space selected would then be dropped whenever an instance of that space got selected before the reply arrived. Today only getSpace() is compared, and whether that would pass depends on what the base class returns, which I would rather not touch. The flag keeps each callback comparing exactly what it compares today.

I also looked at two small subclasses, one keyed on the space and one on the instance. That gives two more classes for a one-line difference, and it splits the guard back into two places. Passing the selection accessor in as a function is not an option here, because the file has no functional type to use for it. A boolean read by a single private accessor is the smallest shape that keeps one guard.

The capture still happens at request time. Previously the factory assigned getSpace() or getSpaceInstance() to a final local before returning the callback. Now the constructor does the same thing. The factory runs while the arguments to the _runtimeInfoService call are evaluated, which is before the request goes out. The comparison stays a reference comparison with ==. Using Object instead of WebSpace or WebSpaceInstance changes nothing about it.

The event classes and the order of work stay the same. Each fireResult constructs TargetChannelLocalViewDetailsChangedEvent, AggregatedChannelsLocalViewDetailsChangedEvent or SpaceInstanceChannelsLocalViewDetailsChangedEvent from the result, exactly as before. Scheduler is still used, now only inside the shared class, so the imports stay. AsyncCallback is still the declared return type of the factories, so the calls inside fetchLocalViewDetails do not change.

The javadoc on the first factory describes the space capture and the space A to space B scenario, and says failures are only printed. All of that still holds, so it stays. The scheduleDeferred comment moves into the javadoc of the new class, where it now covers all three callbacks. The other two factory javadocs remain accurate.

The second weakness is in fetchLocalViewDetails. It tests getSpaceInstance() == null && getSpace() != null, then calls getSpace() again and tests space != null a second time inside a branch that already guarantees it. The else branch calls getSpaceInstance() twice more. The method's own javadoc has to explain that the instance takes the second branch because the first requires no instance. That explanation is only needed because the branches are ordered awkwardly.

I plan to return early when the view is not visible on screen. The method then reads getSpaceInstance() once. If an instance is selected, it sends the instance request and returns. Otherwise it reads getSpace() once and, if a space is selected, picks the request from the slider's current node. Visibility still gates everything, and the instance still wins over the space. With nothing selected, nothing is sent, and a current node that is neither known panel still sends nothing. I keep the existing comments about the instance request's arguments and the unknown node. I rewrite the javadoc, because its remark about branch order would no longer be true.

Here is a concrete case. The view is visible, no instance is selected, space S is selected, and the slider's current node is _channelsBySourceListPanel. Under the present lines the first condition holds, spaceUidsList becomes a one-element list with S's uid, and getSpacesLocalViewDetails is called with a callback that captured S. Under the new lines the instance read gives null, the space read gives S, and the same call goes out. The callback is bound to the space and has captured S. If the user switches to space T before the deferred command runs, getCurrentSelection() returns T, the identity check fails and no event fires, just as before.

A second case: instance I1 of space S is selected when a tick arrives. Both versions call getSpaceInstancesLocalViewDetails with S's uid and a list holding I1's uid. The callback captures I1. If I2 is selected before the deferred command runs, the reply is discarded. If I1 is still selected, SpaceInstanceChannelsLocalViewDetailsChangedEvent fires with the result.

For edge cases: the instance branch reads spaceInstance.getSpace().getUid(), as the old lines did through two locals, so an instance without a space fails the same way it does today. Reading the selection once instead of up to three times only matters if the base class getters change between consecutive calls on the same thread, which they probably do not. CachesTabPanel builds the mediator with a WebAdmin and the slider and keeps it in a field. The constructor and all public and overridden methods are untouched, so that use is unaffected.

A test should pin down several things with a mocked service. Each selection state must send exactly one request of the right kind. A reply for a superseded space or instance must not reach the event bus after the deferred command runs. A reply for the current selection must produce the matching event carrying the same list instance. A by-source reply must still be delivered when only the instance selection changes and the space stays the same.

@@ -85,35 +85,37 @@
 	
 	/**
 	 * Does nothing while hidden, or when neither a space nor an instance is selected. A selected
-	 * instance takes the second branch, since the first requires no instance.
+	 * instance is handled first; only without one does the selected space decide the request.
 	 */
 	private void fetchLocalViewDetails() {
-		if (isVisibleOnScreen()) {
-			if (getSpaceInstance() == null && getSpace() != null) {
-				WebSpace space = getSpace() ;
-				if (space != null) {
-					ArrayList<String> spaceUidsList = new ArrayList<String>(1) ;
-					spaceUidsList.add(space.getUid()) ;
-	
-					// If the current node is neither known panel, no request is sent on this pass.
-					AbstractChannelsSlider slider = getSlider() ;
-					SliderNode currentNode = slider.getCurrentNode() ;
-					if (currentNode.equals(_channelsBySourceListPanel)) {
-						_runtimeInfoService.getSpacesLocalViewDetails(spaceUidsList, getTargetChannelLocalViewDetailsCallback());
-					} else if (currentNode.equals(_aggregatedChannelsListPanel)) {
-						_runtimeInfoService.getSpacesAggregatedLocalViewDetails(spaceUidsList, getSpaceAggregatedLocalViewDetailsCallback());
-					}
-				}
-			} else if (getSpaceInstance() != null) {
-				// The instance request needs the owning space uid plus a one-element list holding
-				// the instance uid.
-				WebSpaceInstance spaceInstance = getSpaceInstance();
-				WebSpace space = spaceInstance.getSpace() ;
-				String spaceUid = space.getUid() ;
-				ArrayList<String> spaceInstancesUidList = new ArrayList<String>(1) ;
-				spaceInstancesUidList.add(spaceInstance.getUid()) ;
-				
-				_runtimeInfoService.getSpaceInstancesLocalViewDetails(spaceUid, spaceInstancesUidList, getSpaceInstanceLocalViewDetailsCallback());
+		if (!isVisibleOnScreen()) {
+			return ;
+		}
+		
+		WebSpaceInstance spaceInstance = getSpaceInstance() ;
+		if (spaceInstance != null) {
+			// The instance request needs the owning space uid plus a one-element list holding
+			// the instance uid.
+			String spaceUid = spaceInstance.getSpace().getUid() ;
+			ArrayList<String> spaceInstancesUidList = new ArrayList<String>(1) ;
+			spaceInstancesUidList.add(spaceInstance.getUid()) ;
+			
+			_runtimeInfoService.getSpaceInstancesLocalViewDetails(spaceUid, spaceInstancesUidList, getSpaceInstanceLocalViewDetailsCallback());
+			return ;
+		}
+		
+		WebSpace space = getSpace() ;
+		if (space != null) {
+			ArrayList<String> spaceUidsList = new ArrayList<String>(1) ;
+			spaceUidsList.add(space.getUid()) ;
+			
+			// If the current node is neither known panel, no request is sent on this pass.
+			AbstractChannelsSlider slider = getSlider() ;
+			SliderNode currentNode = slider.getCurrentNode() ;
+			if (currentNode.equals(_channelsBySourceListPanel)) {
+				_runtimeInfoService.getSpacesLocalViewDetails(spaceUidsList, getTargetChannelLocalViewDetailsCallback());
+			} else if (currentNode.equals(_aggregatedChannelsListPanel)) {
+				_runtimeInfoService.getSpacesAggregatedLocalViewDetails(spaceUidsList, getSpaceAggregatedLocalViewDetailsCallback());
 			}
 		}
 	}
@@ -124,25 +126,11 @@
 	 * fails and no event fires. Failures are only printed.
 	 */
 	private AsyncCallback<LinkedList<SpaceLocalViewDTO>> getTargetChannelLocalViewDetailsCallback() {
-		final WebSpace requestedSpace = getSpace();
-		return new AsyncCallback<LinkedList<SpaceLocalViewDTO>>() {
-
-			public void onFailure(Throwable t) {
-				t.printStackTrace();
-			}
-
+		return new SelectionBoundCallback<LinkedList<SpaceLocalViewDTO>>(false) {
+			
 			@Override
-			public void onSuccess(final LinkedList<SpaceLocalViewDTO> result) {
-				// Scheduler.scheduleDeferred runs the check and the event after the current
-				// browser event has been handled, not inside the RPC callback itself.
-				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-					
-					public void execute() {
-						if (requestedSpace == getSpace()) {
-							EventsUtils.EVENT_BUS.fireEvent(new TargetChannelLocalViewDetailsChangedEvent(result));
-						}
-					}
-				});
+			protected void fireResult(LinkedList<SpaceLocalViewDTO> result) {
+				EventsUtils.EVENT_BUS.fireEvent(new TargetChannelLocalViewDetailsChangedEvent(result));
 			}
 		};
 	}
@@ -152,23 +140,11 @@
 	 * aggregated event.
 	 */
 	private AsyncCallback<LinkedList<SpaceAggregatedLocalViewDTO>> getSpaceAggregatedLocalViewDetailsCallback() {
-		final WebSpace requestedSpace = getSpace();
-		return new AsyncCallback<LinkedList<SpaceAggregatedLocalViewDTO>>() {
-
-			public void onFailure(Throwable t) {
-				t.printStackTrace();
-			}
-
+		return new SelectionBoundCallback<LinkedList<SpaceAggregatedLocalViewDTO>>(false) {
+			
 			@Override
-			public void onSuccess(final LinkedList<SpaceAggregatedLocalViewDTO> result) {
-				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-
-					public void execute() {
-						if (requestedSpace == getSpace()) {
-							EventsUtils.EVENT_BUS.fireEvent(new AggregatedChannelsLocalViewDetailsChangedEvent(result));
-						}
-					}
-				});
+			protected void fireResult(LinkedList<SpaceAggregatedLocalViewDTO> result) {
+				EventsUtils.EVENT_BUS.fireEvent(new AggregatedChannelsLocalViewDetailsChangedEvent(result));
 			}
 		};
 	}
@@ -178,25 +154,55 @@
 	 * discarded.
 	 */
 	private AsyncCallback<LinkedList<SpaceInstanceLocalViewDTO>> getSpaceInstanceLocalViewDetailsCallback() {
-		final WebSpaceInstance requestedSpaceInstance = getSpaceInstance();
-		return new AsyncCallback<LinkedList<SpaceInstanceLocalViewDTO>>() {
-
-			public void onFailure(Throwable t) {
-				t.printStackTrace();
-			}
-
+		return new SelectionBoundCallback<LinkedList<SpaceInstanceLocalViewDTO>>(true) {
+			
 			@Override
-			public void onSuccess(final LinkedList<SpaceInstanceLocalViewDTO> result) {
-				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-
-					public void execute() {
-						if (requestedSpaceInstance == getSpaceInstance()) {
-							EventsUtils.EVENT_BUS.fireEvent(new SpaceInstanceChannelsLocalViewDetailsChangedEvent(result));
-						}
+			protected void fireResult(LinkedList<SpaceInstanceLocalViewDTO> result) {
+				EventsUtils.EVENT_BUS.fireEvent(new SpaceInstanceChannelsLocalViewDetailsChangedEvent(result));
+			}
+		};
+	}
+	
+	/**
+	 * Base of the detail callbacks. Captures the current selection when created, right before the
+	 * request is sent: the space instance when bound to an instance, otherwise the space. On
+	 * success, Scheduler.scheduleDeferred runs the check and the event after the current browser
+	 * event has been handled, not inside the RPC callback itself, and the result is passed on only
+	 * if the captured selection is still the current one. Failures are only printed.
+	 */
+	private abstract class SelectionBoundCallback<T> implements AsyncCallback<T> {
+		private final boolean _boundToSpaceInstance ;
+		private final Object _requestedSelection ;
+		
+		protected SelectionBoundCallback(boolean boundToSpaceInstance) {
+			_boundToSpaceInstance = boundToSpaceInstance ;
+			_requestedSelection = getCurrentSelection() ;
+		}
+		
+		private Object getCurrentSelection() {
+			return _boundToSpaceInstance ? getSpaceInstance() : getSpace() ;
+		}
+
+		public void onFailure(Throwable t) {
+			t.printStackTrace();
+		}
+
+		@Override
+		public void onSuccess(final T result) {
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+				public void execute() {
+					if (_requestedSelection == getCurrentSelection()) {
+						fireResult(result);
 					}
-				});
-			}
-		};
+				}
+			});
+		}
+		
+		/**
+		 * Republishes the given result as an event on the shared event bus.
+		 */
+		protected abstract void fireResult(T result);
 	}
 	
 	@Override
